When marketing preferences fail to load during registration, the user sees only an error message, and the screen never tries again while it stays open. If the user leaves the app to fix their connection and then returns, the preferences should load without restarting the step.

Today the preferences are requested exactly once per view, at the end of onViewCreated. When that request fails, the loadErrorEvent observer shows a snackbar with marketing_preferences_get_all_error and does nothing else. The fragment keeps no record of the failure, so coming back from the system settings with a working connection changes nothing, because onViewCreated does not run again for a view that still exists. The list is then probably still empty, and the user has to leave the step and enter it again.

I want the fragment to remember that the last load failed and to repeat it in onStart, which runs when the user comes back to the app. Repeating the call directly inside the error observer would be simpler, but with no connection it would loop through failure after failure. Reloading on every onStart would also be wrong, because it could replace preferences that loaded correctly and that the user may already have toggled. A flag set only by loadErrorEvent avoids both problems. The snackbar stays, since the user still needs to know why the preferences are missing.

The flag has to be cleared whenever a load is requested, so both callers go through one helper, requestPreferences. This matters when the view is recreated on the same fragment instance after a failure: onViewCreated requests the load and clears loadFailed, so the onStart that follows does not send a second request. The msisdn is still passed before the first load, and a repeated load needs no new initMsisdn call because the view model already holds the value.

Take a user who opens the screen offline, goes to the settings and returns online. Under the present lines there is one loadPreferences call and one snackbar. Under the new lines loadFailed is true on return, so onStart makes a second call. If the first load succeeds, leaving and returning still gives one call. A test should pin down both call counts, and also that recreating the view after a failure adds only one call.

@@ -23,6 +23,9 @@
 
     private val args by navArgs<RegisterMarketingPreferencesFragmentArgs>()
 
+    // True from a failed load until the next load is requested.
+    private var loadFailed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -32,8 +35,21 @@
         // initMsisdn must run before any save, because the view model keeps the msisdn in a
         // lateinit property that savePreferences reads.
         viewModel.initMsisdn(args.msisdn)
+        requestPreferences()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left the app to restore the connection, so a failed load is repeated
+        // on return. Preferences that did load are left alone.
+        if (loadFailed) {
+            requestPreferences()
+        }
+    }
+
+    private fun requestPreferences() {
+        loadFailed = false
         viewModel.loadPreferences()
-
     }
 
     private fun setupList() {
@@ -54,6 +70,7 @@
             logEventWithFlag(key, isOn)
         }
         observeLiveData(viewModel.loadErrorEvent) {
+            loadFailed = true
             showSnackbarRes(R.string.marketing_preferences_get_all_error, binding.scrollView)
         }
         observeLiveData(viewModel.saveErrorEvent) {
